The audio dialog ignores everything else that uses the sound output. A clip starts on top of music from another app, keeps playing through an incoming call, and carries on aloud from the speaker when headphones are unplugged.

Make it share the output properly. Other audio should stop while a clip plays and be free to return once the clip is paused, finished or closed. Short interruptions should pause or quieten the clip and then restore it, while a lasting takeover or unplugged headphones should leave it paused. If the system refuses playback, the clip should stay paused, ready for another tap.

Today the decision to play is entirely local. `togglePlayPause` looks at `playbackState`, and when it is `PAUSE` it calls `mediaPlayer.start()`, sets `PLAY` and shows the pause icon. Nothing asks the system whether the output is free, and nothing tells other apps that a clip is about to sound. On Android that cooperation is voluntary: `MediaPlayer` does not request audio focus by itself, so two apps simply mix unless one of them asks.

The same gap exists in the other direction. Because the dialog never registers as a focus holder, the system has nobody to notify when a call comes in or another player starts. The clip therefore runs on until the user pauses it, it completes, or the player is released. Unplugged headphones are a separate signal, the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and the playback code does not react to that either.

I want one place that starts the clip and one that pauses it, because interruptions now need the same transitions as the button. So `togglePlayPause` keeps its role of choosing a direction, and the work moves into `startPlayback` and `pausePlayback`. If the focus callback called `togglePlayPause` instead, a loss that arrives while the clip is already paused would start it, which is the opposite of what is wanted.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. A clip in a dialog is probably short, and a transient request tells a music app that it can resume afterwards. A permanent gain would usually leave the user's music stopped after a clip of a few seconds. For the same reason focus has to be given up as soon as the clip no longer needs it, which means on a user pause and on completion as well as on release.

The request can be refused, typically during a call. In that case `startPlayback` must not touch the player or set `PLAY`. It shows the play icon and returns, so `playbackState` remains `PAUSE` and the next tap tries again. This also covers the first start, which the prepared listener triggers through `togglePlayPause`. The comment on `playbackState` promises that this first call begins playback, so it has to become more careful, and so does the header comment.

Losses need different treatment depending on their kind. After `AUDIOFOCUS_LOSS` another app has taken over for good, so the clip pauses and gives up its claim. After `AUDIOFOCUS_LOSS_TRANSIENT` the clip pauses but keeps its request, because abandoning it would also abandon the later `AUDIOFOCUS_GAIN` callback. When ducking is allowed, the clip keeps playing at a volume of 0.2 instead of 1. Newer Android versions may do that ducking themselves without calling the listener, and that causes no conflict.

The return of focus must not restart a clip that the user paused. A `resumeOnFocusGain` flag records that a temporary loss caused the pause, and only then does the gain callback call `startPlayback`. Every route that gives up focus clears the flag. A user pause also abandons the request, so no gain callback should arrive after it in any case, but clearing the flag keeps the state honest.

Take a clip at 12000 ms in state `PLAY` when a call arrives. With the present code nothing changes `playbackState`, so the player continues and the clip is at roughly 17000 ms five seconds later, talking over the ringtone. With the new code the transient loss leads to `pausePlayback(resumeOnGain = true)`: the player pauses near 12000 ms, the state becomes `PAUSE` and the flag is true. When the call ends, the gain callback starts it again from about 12000 ms and the flag goes back to false.

Now take the same clip when another music app starts normal playback. At present both sound together. With the change, `AUDIOFOCUS_LOSS` leads to `pausePlayback(resumeOnGain = false)`, so the state is `PAUSE`, the flag is false and the request is gone. The clip then waits for a tap, and that tap requests focus afresh.

Headphones interact with the transient pause in a way that is easy to miss. If I listened for the noisy broadcast only while the clip is audible, someone could unplug during a call and the clip would then resume through the speaker. So the receiver lives as long as the focus claim, not as long as the sound: it is registered after a grant and unregistered in `releaseAudioFocus`. An unplug during the call then clears the pending resume. `pausePlayback` calls `mediaPlayer.pause()` only when the state is `PLAY`, so a clip that is already paused is handled cleanly.

Ducking has its own leftover to guard against. If the clip is at 0.2 and the user pauses it, the request is abandoned and no gain callback restores the volume. `startPlayback` therefore always sets the full volume before it starts the player. The gain callback sets it too, because a clip that was only ducked never passes through `startPlayback` again.

Cleanup belongs in `releasePlayer`, since the back press, the root container tap and `onDismiss` all reach it. It can run twice for one dismissal, so giving up focus has to be repeatable: abandoning twice is harmless, and the receiver is protected by `isNoisyReceiverRegistered`, because unregistering an unknown receiver throws. I take the receiver's context and the `AudioManager` from the application context and hold them lazily, so a late dismissal does not need an attached fragment. A refused request may still leave the listener registered on the client side, so I abandon without first checking for a grant.

I considered `AudioFocusRequest`, which is the newer way to ask, but it exists only from API 26, and I would have to check the minimum SDK before relying on it alone. Supporting both would double the request and abandon code for no difference in behaviour here. The older calls work on every level and are merely deprecated, so I use them and suppress the warning on the two functions concerned. I also leave playback in the background as it is: a clip that continues when the user leaves the app now yields to other audio, and whether it should stop altogether is a separate product question.

A test should drive the focus listener and check state and icon together. The cases worth pinning down are a refused request that leaves `PAUSE` and the play icon, a transient loss followed by a gain that resumes, and a user pause after which nothing resumes. I would add an unplug between a transient loss and its gain that leaves the clip paused, a duck followed by a pause and a tap that plays at full volume, and completion and double release that both leave no focus claim and no registered receiver.

@@ -2,16 +2,23 @@
  * Plays a remote audio clip in a full-screen dialog with a play/pause button, a seek bar and a
  * time label. newInstance stores the duration and URL in the arguments, and onCreate reads them
  * back. onViewCreated sizes the seek bar, starts asynchronous preparation and wires the listeners.
- * Once the clip is prepared, playback starts and a handler loop refreshes the progress every 100
- * ms. Back press, tapping the root container and dismissal each stop that loop and release the
- * single shared MediaPlayer.
+ * Once the clip is prepared, playback starts if audio focus is granted, and a handler loop
+ * refreshes the progress every 100 ms. Playback pauses or gets quieter when another app needs the
+ * audio output, and pauses when headphones are unplugged. Back press, tapping the root container
+ * and dismissal each stop that loop, give up audio focus and release the single shared
+ * MediaPlayer.
  */
 package com.ixtetro.audioplayer
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +39,12 @@
 class AudioPlayerDialogFragment : DialogFragment() {
 
     companion object {
+        private const val FULL_VOLUME = 1f
+        /**
+         * Used while another app plays a short sound over the clip.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+
         /**
          * A null duration is stored as 0, which later gives the seek bar a max of 0.
          */
@@ -50,10 +63,22 @@
      */
     private val mediaPlayer = MediaPlayer()
     /**
-     * Starts as PAUSE so that the first togglePlayPause, called from the prepared listener, begins
-     * playback.
+     * Starts as PAUSE so that the first togglePlayPause, called from the prepared listener, tries
+     * to begin playback.
      */
     private var playbackState: PlaybackState = PlaybackState.PAUSE
+    /**
+     * True while the clip is paused by a temporary focus loss and not by the user.
+     */
+    private var resumeOnFocusGain = false
+    private var isNoisyReceiverRegistered = false
+    /**
+     * The application context, so that a late dismissal needs no attached fragment.
+     */
+    private val appContext: Context by lazy { requireContext().applicationContext }
+    private val audioManager: AudioManager by lazy {
+        appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
     private val handler: Handler = Handler()
     private var duration: Long? = null
     private var audioUrl: String = ""
@@ -155,9 +180,10 @@
         }
 
         mediaPlayer.setOnCompletionListener {
-            // Resets the icon, rewinds to 0 and sets PAUSE, so the next tap replays from the
-            // start.
+            // Gives up audio focus, resets the icon, rewinds to 0 and sets PAUSE, so the next tap
+            // replays from the start.
             if (!it.isPlaying) {
+                releaseAudioFocus()
                 ivPlayPause.setImageResource(R.drawable.ic_voice_note_play_button)
                 mediaPlayer.seekTo(0)
                 playbackState = PlaybackState.PAUSE
@@ -167,14 +193,71 @@
 
     private fun togglePlayPause() {
         if (playbackState == PlaybackState.PAUSE) {
-            mediaPlayer.start()
-            playbackState = PlaybackState.PLAY
-            ivPlayPause.setImageResource(R.drawable.ic_pause_tomato_24_dp)
+            startPlayback()
         } else {
-            mediaPlayer.pause()
-            playbackState = PlaybackState.PAUSE
+            pausePlayback(resumeOnGain = false)
+        }
+    }
+
+    /**
+     * Stays in PAUSE when audio focus is refused, for example during a call, so the next tap tries
+     * again.
+     */
+    private fun startPlayback() {
+        if (!requestAudioFocus()) {
             ivPlayPause.setImageResource(R.drawable.ic_voice_note_play_button)
-        }
+            return
+        }
+        registerNoisyReceiver()
+        resumeOnFocusGain = false
+        // The clip may have been paused while its volume was lowered.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer.start()
+        playbackState = PlaybackState.PLAY
+        ivPlayPause.setImageResource(R.drawable.ic_pause_tomato_24_dp)
+    }
+
+    /**
+     * With resumeOnGain the focus request is kept, so playback continues when focus returns.
+     */
+    private fun pausePlayback(resumeOnGain: Boolean) {
+        if (playbackState == PlaybackState.PLAY) mediaPlayer.pause()
+        playbackState = PlaybackState.PAUSE
+        ivPlayPause.setImageResource(R.drawable.ic_voice_note_play_button)
+        if (resumeOnGain) resumeOnFocusGain = true else releaseAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // Transient, so that a music app can resume after the clip.
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Safe to call repeatedly and without a granted request.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        if (isNoisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver)
+            isNoisyReceiverRegistered = false
+        }
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun registerNoisyReceiver() {
+        if (isNoisyReceiverRegistered) return
+        appContext.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isNoisyReceiverRegistered = true
     }
 
     private fun prepareAudio() {
@@ -192,7 +275,32 @@
     }
 
     private fun releasePlayer() {
+        releaseAudioFocus()
         mediaPlayer.release()
+    }
+
+    private val audioFocusListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                    if (resumeOnFocusGain) startPlayback()
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback(resumeOnGain = false)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback(resumeOnGain = true)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+        }
+
+    /**
+     * Registered as long as focus is requested, so unplugging headphones during a temporary focus
+     * loss also cancels the pending resume.
+     */
+    private val noisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pausePlayback(resumeOnGain = false)
+        }
     }
 
     private val progressRunnable: Runnable = object : Runnable {
